When goods ship in blocks, tobacco should be reported as the block variant in the catalog type. Today, only the mapping of a marked production group on its own can be asked for that. Mapping a pricing nomenclature type, with or without a group, always gives the consumer-package variant for tobacco, so a caller that ships blocks gets the wrong type or has to correct it afterwards. Let callers ask for block packaging in both of these mappings, with the same meaning for pricing TOBACCO and for MARKED goods in the tobacco group. Callers that do not ask must get the same results as today.

The pricing type mapping takes no arguments and sends TOBACCO straight to TOBACCO_CONSUMER. Its comment says outright that it never produces TOBACCO_BLOCK. The mapping that also takes a group builds on it: it maps the type first, and only when the result is MARKED does it consult the group, through mpGroup.map() with no argument. The comment there confirms that this call runs with withBlockPackage at its default of false, so tobacco ends up as the consumer variant on that route as well.

So the group mapping already has a notion of block packaging, but neither mapping that starts from a pricing type lets the caller reach it. The cause is simply that the choice is never accepted or passed on. A caller holding a pricing type would have to repeat the MARKED check and the fallback itself, or patch TOBACCO_CONSUMER into TOBACCO_BLOCK after the call. Both would put mapping rules outside the object whose job is to hold them.

I add withBlockPackage: Boolean = false to both mappings, reusing the name and default that the group mapping already has. Separate functions for block shipments would be an alternative, but they would duplicate the whole type table or the MARKED refinement for the sake of one differing value. Rewriting the result at the end, turning any TOBACCO_CONSUMER into TOBACCO_BLOCK, would also work. However, it would give the tobacco rule another home, away from the branch that a reader looks at first.

Both routes need the flag, not just one. If I only passed it to the group mapping, MARKED with group TABACCO would honour the request while plain pricing TOBACCO would still come out as the consumer variant. In the mapping with a group I therefore pass withBlockPackage to the type mapping and to mpGroup.map. I also replace the run block with a local type value, because the receiver inside run changes the meaning of this, and the branch reads more easily when the intermediate result has a name.

Take pricing TOBACCO with a null group. Under the present lines it gives TOBACCO_CONSUMER, and there is no argument that changes this. Under the new lines the same call still gives TOBACCO_CONSUMER, while passing withBlockPackage = true gives TOBACCO_BLOCK. For MARKED with group TABACCO, the present call also gives TOBACCO_CONSUMER. With the flag set, the new code hands true to the group mapping, which should then choose TOBACCO_BLOCK, since that is what its parameter is for.

The flag must not leak into anything else. MARKED with a null or unmatched group still falls back to MARKED whatever the flag says, because the elvis fallback stays in place. ALCOHOL still ignores the group, since refinement depends only on the mapped type being MARKED, and SHOES is still the result for MARKED with group SHOES. In the type mapping only the TOBACCO branch reads the parameter, and the when keeps having no else branch, so its exhaustiveness check is unaffected.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. Overload resolution also stays clear: the first parameter of one function is a Boolean and that of the other is a MarkedProductionGroup?, so even a literal null can only mean the group. The compiled signatures do change, so everything that calls these functions has to be rebuilt. Callers written in Java would need to pass the flag explicitly; I expect there are none for member extensions like these, but that still has to be checked. The top comment, the KDoc and the comment on the TOBACCO branch also need updating, because they describe the old fixed choice.

A test should pin down the pricing TOBACCO and MARKED with TABACCO cases with the flag omitted, false and true, and assert that both routes agree each time. It should also check that true leaves ALCOHOL, MARKED with SHOES and MARKED with null unchanged. The cases with the flag omitted matter most, since they protect the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Translates pricing-module nomenclature types and marked production groups into the catalog
- * NomenclatureType. The two-argument map first applies the one-to-one type mapping. It refines the
+ * NomenclatureType. The map that takes a group first applies the type mapping. It refines the
  * result through the group mapping only when that result is MARKED, and keeps MARKED when the
- * group is null or unmatched.
+ * group is null or unmatched. Every map takes withBlockPackage, which picks TOBACCO_BLOCK over
+ * TOBACCO_CONSUMER for tobacco and is false by default.
  */
 package ru.gardetra.sbis.crud.sbis.pricing.model.mapper
 
@@ -15,31 +16,40 @@
 object MarkedProductionMapper {
     /**
      * Зная [NomenclatureType], преобразуем в [NomenclatureType].
+     * [withBlockPackage] включить/исключить блочную отгрузку табака.
      */
-    fun ru.gardetra.sbis.pricing.generated.NomenclatureType.map(): NomenclatureType {
+    fun ru.gardetra.sbis.pricing.generated.NomenclatureType.map(withBlockPackage: Boolean = false): NomenclatureType {
         // The when has no else branch, so it must cover every pricing enum constant, and a new
         // constant there will not compile until it is mapped here.
         return when (this) {
             ru.gardetra.sbis.pricing.generated.NomenclatureType.MERCHANDISE -> NomenclatureType.MERCHANDISE
             ru.gardetra.sbis.pricing.generated.NomenclatureType.MARKED -> NomenclatureType.MARKED
             ru.gardetra.sbis.pricing.generated.NomenclatureType.ALCOHOL -> NomenclatureType.ALCOHOL
-            // Pricing TOBACCO always maps to the consumer-package variant and never to
-            // TOBACCO_BLOCK.
-            ru.gardetra.sbis.pricing.generated.NomenclatureType.TOBACCO -> NomenclatureType.TOBACCO_CONSUMER
+            // Pricing TOBACCO does not tell the package kind, so withBlockPackage chooses between
+            // the block and the consumer-package variant.
+            ru.gardetra.sbis.pricing.generated.NomenclatureType.TOBACCO ->
+                if (withBlockPackage) NomenclatureType.TOBACCO_BLOCK else NomenclatureType.TOBACCO_CONSUMER
             ru.gardetra.sbis.pricing.generated.NomenclatureType.MEDICATIONS -> NomenclatureType.MEDICATIONS
         }
     }
 
     /**
      * Зная [NomenclatureType], [MarkedProductionGroup] преобразуем в [NomenclatureType].
+     * Группа [mpGroup] уточняет только тип MARKED. Если она null или не сопоставлена - остаётся MARKED.
+     * [withBlockPackage] включить/исключить блочную отгрузку табака, действует и на тип, и на группу.
      */
-    fun ru.gardetra.sbis.pricing.generated.NomenclatureType.map(mpGroup: MarkedProductionGroup?): NomenclatureType {
+    fun ru.gardetra.sbis.pricing.generated.NomenclatureType.map(
+        mpGroup: MarkedProductionGroup?,
+        withBlockPackage: Boolean = false
+    ): NomenclatureType {
         // For example, MARKED with group SHOES gives SHOES, MARKED with null gives MARKED, and
-        // ALCOHOL ignores the group. The group mapping runs with the default withBlockPackage
-        // false, so tobacco becomes TOBACCO_CONSUMER.
-        return this.map().run {
-            if (this == NomenclatureType.MARKED) mpGroup.map() ?: NomenclatureType.MARKED
-            else this
+        // ALCOHOL ignores the group. Both mappings get the same withBlockPackage, so pricing
+        // TOBACCO and MARKED with group TABACCO give the same tobacco variant.
+        val type = this.map(withBlockPackage)
+        return if (type == NomenclatureType.MARKED) {
+            mpGroup.map(withBlockPackage) ?: NomenclatureType.MARKED
+        } else {
+            type
         }
     }
 
